Writing a housing that carries no universe item discards the item already stored for it, along with that item's procedures and documents. This happens when a single housing is saved, when the full list is replaced, and when a housing is edited.

A housing written without an item should keep the item stored under its identifier, in all three cases. The housing object passed in may be completed with that item. Housings that bring their own item must be stored as they are today, and housings missing from a new full list must still disappear.

Three writes store housings here, and none of them protects the stored universe item when the incoming housing has `universeItem` set to null. The single `save` comes closest: it looks up the stored housing by identifier, reads its `universeItem` into a local named `item`, and then never uses that value. The next statement is `housing.save()`, so the housing goes in exactly as it was passed, null item included.

The full-list `save` loses the item in a different way. It deletes every `UniverseItem` whose type is `UniverseType.HOUSING.jsonValue`, then all housings, and then saves the given list. If a listed housing has no item, nothing is left in the database to recover one from. `saveEdit` promises to keep the stored procedures and documents, but it copies them only inside `housing.universeItem?.let`. An edited housing without an item therefore skips the copy and is saved without the content the method is meant to preserve.

A missing item on an incoming housing most likely means that the sender did not supply it, rather than that the user wants it gone. The unused lookup in `save` and the stated purpose of `saveEdit` both point that way. I therefore want one rule for all three writes: if the housing has no item, it takes the stored one; if it has an item, that item wins. The rule fits in a small private helper, `keepStoredItem`, which returns without touching a housing that already has an item and otherwise assigns the result of the lookup.

I considered letting `save` copy procedures and documents as `saveEdit` does, since both already perform the same lookup. That would change the result for housings that arrive with a complete item, because their own lists would be overwritten by older stored ones. The full-list write is a replacement, so its incoming items have to stay authoritative. Copying the two lists remains specific to `saveEdit`, and only the missing-item case is shared.

Order matters in the full-list write. The helper has to run over all the housings before the first delete, because afterwards the lookup would find nothing. It also has to run inside `executeTransaction`, so that no other write can slip in between reading the old items and saving the new list. The item from `getHousing` must be a detached copy to survive the deletes. It probably is one, given how the library's query functions work, but this is worth confirming with a test. Looking items up one by one costs a query only for each housing that lacks an item, so a complete list adds no reads.

Take a stored housing "h1" whose item holds two procedures and three documents, and call `save` with a housing "h1" whose `universeItem` is null. At present the stored housing ends up with a null item. With the helper, the passed housing receives the stored item first, so "h1" is written with the same two procedures and three documents. Passing the same housing to `saveEdit` gives the same pair of results, because its null branch now calls the helper as well.

For the full list, suppose "h1" and "h3" are stored, each with an item, and the new list holds "h1" without an item and "h2" with one. Today the result is "h1" with no item and "h2" as given. Afterwards "h1" has its previous item and "h2" is still as given. "h3" is gone in both cases, together with its housing-type item, because the deletes themselves do not change and the helper only looks at listed housings.

Some inputs behave as before. A newly created housing normally has no stored counterpart, so the lookup returns null and the item stays null. The same happens when the stored housing has no item either. A null identifier goes through the same lookup that `saveEdit` uses now, and I do not add a special meaning for it. One side effect is that the caller's housing object is filled in, but `saveEdit` already modifies the item of the housing it receives, so this follows an existing habit.

Tests should cover each of the three writes with a missing item and check that the stored procedures and documents are still there. They should also check that `save` keeps an incoming item's own lists, that `saveEdit` still takes the stored lists when the edited housing has an item, and that a housing absent from the new list is removed. The comments need to state the rule too, since the full-list method is currently described as a plain replacement.

@@ -3,7 +3,8 @@
  * as Flowables that emit again when stored data changes. One identifier condition is shared by the
  * observed single-record query and the internal lookup. Each write runs its reads, deletes and
  * saves inside one transaction, so readers see either the old state or the new one and never a
- * half-written one.
+ * half-written one. A housing that arrives without a universe item keeps the item already stored
+ * under its identifier, whichever write it goes through.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.locale
 
@@ -34,6 +35,17 @@
         equalTo("identifier", houseIdentifier)
     }
 
+    /**
+     * Gives the housing the universe item stored under its identifier when it carries none of its
+     * own. An item brought by the housing is left untouched. Has to run inside the transaction of
+     * the write, before any stored item is deleted.
+     */
+    private fun keepStoredItem(housing: UniverseHousing) {
+        if (housing.universeItem == null) {
+            housing.universeItem = getHousing(housing.identifier)?.universeItem
+        }
+    }
+
     fun getHousingAsFlowable(houseIdentifier: String?): Flowable<UniverseHousing> {
         return UniverseHousing().queryAsFlowable { whereIdentifier(houseIdentifier) }
                 .map { it.first() }
@@ -41,18 +53,21 @@
 
     fun getAllHousings(): Flowable<List<UniverseHousing>> = UniverseHousing().queryAllAsFlowable()
 
+    // Saves the housing as given, except that a missing universe item is taken from the stored one
     fun save(housing: UniverseHousing) {
         executeTransaction {
-            val item = housing.identifier.let {
-                getHousing(it)?.universeItem
-            }
+            keepStoredItem(housing)
             housing.save()
         }
     }
 
-    // Replaces every stored housing and every housing universe item with the given list
+    // Replaces every stored housing and every housing universe item with the given list. A listed
+    // housing without an item keeps the one it had before.
     fun save(housings: List<UniverseHousing>) {
         executeTransaction {
+            // The stored items can only be read before the deletes below.
+            housings.forEach { keepStoredItem(it) }
+
             // Housing universe items are removed by type, so items no longer tied to a listed
             // housing do not linger.
             UniverseItem().delete { equalTo("type", UniverseType.HOUSING.jsonValue) }
@@ -65,15 +80,16 @@
     // Keeps the procedures and documents already stored for the edited housing
     fun saveEdit(housing: UniverseHousing) {
         executeTransaction {
-            val storedHousing = getHousing(housing.identifier)
-            val universeHomeItem = storedHousing?.universeItem
+            val editedItem = housing.universeItem
             // With no stored housing, or a stored one without an item, the edited housing is saved
             // exactly as given.
-            if (universeHomeItem != null) {
-                // Nothing is copied when the edited housing carries no item of its own.
-                housing.universeItem?.let {
-                    it.procedures = universeHomeItem.procedures
-                    it.documents = universeHomeItem.documents
+            if (editedItem == null) {
+                // The whole stored item is kept, its procedures and documents included.
+                keepStoredItem(housing)
+            } else {
+                getHousing(housing.identifier)?.universeItem?.let { storedItem ->
+                    editedItem.procedures = storedItem.procedures
+                    editedItem.documents = storedItem.documents
                 }
             }
             housing.save()
